The spinner only ever drops the very first selection callback of its lifetime. Two common situations still reach the caller's selection listener as if the user had picked something. The first is restoring a saved choice from code. The second is swapping in a new adapter, which produces a fresh initial selection.

Callers then react to their own setup, for example by writing a config value back or reloading data. I want a way to select a position from code without the listener hearing about it, and replacing the adapter should again swallow its initial callback. User selections, whether made inline or in dialog mode, must still be forwarded as before.

Right now the spinner registers itself as its own OnItemSelectedListener and keeps the caller's listener in a field. Every callback increments callCounter, and while ignoreFirstCall is true a callback is dropped only when callCounter is at most 1. The field comment says as much: the count runs over the whole life of the instance, so exactly one callback is ever suppressed. That one is the synthetic selection the framework reports after the first layout.

That rule is too narrow for two situations. The first is selecting from code. A screen that restores a saved value calls setSelection, and the framework reports the change through onItemSelected just as it reports a user pick. Since callCounter is already past 1 by then, the callback is forwarded. Take a spinner that has settled on position 0. A later setSelection(2) produces onItemSelected with position 2, callCounter becomes 2, and the caller's listener runs. The caller cannot tell this apart from a user choosing the third entry.

The second is replacing the adapter. AbsSpinner.setAdapter probably resets its remembered old selection, so the next layout reports position 0 of the new data as a fresh selection. Call setAdapter a second time on a live spinner and that initial callback arrives with callCounter already at 2 or more, so it is forwarded. With the new adapter it would be dropped, because callCounter is reset to 0.

For the first situation I considered overriding setSelection itself to be silent. I am not doing that. Code elsewhere may well depend on setSelection notifying the listener, and the spinner is used with a plain anonymous OnItemSelectedListener, so a silent override would quietly change what existing callers get. Instead I add two public methods, setSelectionSilently(int) and setSelectionSilently(int, boolean), that mirror the two setSelection overloads. Callers must call them by name. Plain setSelection keeps its behaviour.

The mechanism is a single remembered position, programmaticPosition, which is INVALID_POSITION when nothing is pending. A shared helper sets it before delegating to super.setSelection. The order matters. AbsSpinner's setSelection(int, boolean) can lay out and notify synchronously, while setSelection(int) notifies after a later layout or through a posted notifier. Marking first covers both cases.

I chose to remember a position and not a simple "skip next callback" boolean, because a boolean is fragile. If the selection does not actually change, no callback follows, and a boolean would then swallow the next genuine user pick. So the helper marks a position only when it lies within 0 and getCount() minus one and differs from getSelectedItemPosition(). Otherwise it clears any earlier mark. Since getSelectedItemPosition reports the next selected position, two silent calls in a row compare against the pending target, and only the last target stays marked.

In onItemSelected, any pending mark is consumed by the next callback whatever its position. The callback is dropped only if its position equals the mark. So a stale mark can never block more than one callback, and a user pick of a different position both clears the mark and goes through. I keep the existing first-call check ahead of the programmatic check. callCounter still increments on every callback, so the old counting and its log message stay as they are. When one callback is both the initial one and the silently selected position, it is dropped once, and the mark is consumed along with it.

For adapters I override setAdapter(SpinnerAdapter) to reset callCounter to 0 and clear programmaticPosition before calling super. A silent mark made against the old data would be meaningless for the new rows. This override can run during the superclass constructor when entries are given in XML, before this class's field initialisers run. That is harmless here: the initialisers then set callCounter to 0 and programmaticPosition to INVALID_POSITION anyway. With an empty adapter, probably no onItemSelected fires at first. The first selection callback after rows appear is the synthetic one for position 0, and dropping it fits the intent.

Two more spots need care. In dialog mode, onClick reports a user choice, so any pending silent mark there is stale and should not eat the user's selection. I clear it right before super.onClick applies the selection. onNothingSelected means the data is empty or the selection is gone, so I clear the mark there too and keep forwarding the callback unconditionally as today. Every comment that these changes make false needs mending: the class documentation and the callCounter comment, which must now mention the adapter reset. SpinnerAdapter needs a new import. INVALID_POSITION is inherited from AdapterView and needs nothing.

One edge remains. Suppose a silent call marks a position but the selection ends up not changing, for example when a second call moves back to the current value before layout. The mark then lingers until the next callback. If that callback comes from a plain setSelection to the same position, it is swallowed. I accept this because the mark is consumed on first use and can cost at most one callback.

Tests should pin down the following. A settled spinner at 0 given setSelectionSilently(2) produces no forwarded callback, and a following user pick of 1 is forwarded. setSelectionSilently on the current position marks nothing, so the next user pick is forwarded. Out-of-range positions mark nothing. A second setAdapter does not forward the initial position-0 callback, but the first user pick after it is forwarded. A dialog click after a silent call is still forwarded and still reaches the item click listener. Plain setSelection(2) still reaches the listener, exactly as it does now.

@@ -8,15 +8,17 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import com.ralrovik.libator.Logger;
 
 /**
  * Spinner that registers itself as its own selection listener and keeps the caller's listeners in
- * fields. This lets it drop the first selection callback it receives and report item clicks when
- * the choices are shown in a dialog. Both setters are overridden without calling super, so callers
- * never replace the internal listener, and Spinner's rejection of item click listeners is
- * bypassed.
+ * fields. This lets it drop the first selection callback it receives after each adapter is set,
+ * drop the callback caused by a selection made through setSelectionSilently, and report item
+ * clicks when the choices are shown in a dialog. Both setters are overridden without calling
+ * super, so callers never replace the internal listener, and Spinner's rejection of item click
+ * listeners is bypassed.
  */
 public class AtorSpinner
 		extends
@@ -30,10 +32,15 @@
 	final static boolean useOwnItemSelectedListener = true;
 	final static boolean ignoreFirstCall = true;
 	/**
-	 * Counts selection callbacks over the whole life of the instance. The first call makes it 1
-	 * and is dropped, and from the second call on every callback is forwarded.
+	 * Counts selection callbacks since the last adapter was set. The first call makes it 1 and is
+	 * dropped, and from the second call on callbacks are forwarded unless marked as programmatic.
 	 */
 	int callCounter = 0;
+	/**
+	 * Position selected through setSelectionSilently whose callback is still expected, or
+	 * INVALID_POSITION. The next selection callback consumes it whatever its position.
+	 */
+	private int programmaticPosition = INVALID_POSITION;
 	
 	private static final String CLASS_NAME = AtorSpinner.class.getName();
 
@@ -70,6 +77,42 @@
 	}
 	
 	@Override
+	public void setAdapter(SpinnerAdapter adapter) {
+		// A new adapter produces a fresh initial selection callback, so the first-call suppression
+		// is armed again, and a silent selection made against the old data is forgotten.
+		callCounter = 0;
+		programmaticPosition = INVALID_POSITION;
+		super.setAdapter(adapter);
+	}
+	
+	/**
+	 * Selects position like setSelection(int), but the selection callback this causes is not
+	 * forwarded to the listener. Use it to restore state without triggering the handler.
+	 */
+	public void setSelectionSilently(int position) {
+		markProgrammatic(position);
+		super.setSelection(position);
+	}
+	
+	/**
+	 * Selects position like setSelection(int, boolean), but the selection callback this causes is
+	 * not forwarded to the listener.
+	 */
+	public void setSelectionSilently(int position, boolean animate) {
+		markProgrammatic(position);
+		super.setSelection(position, animate);
+	}
+	
+	private void markProgrammatic(int position) {
+		// No callback follows when the selection does not change, so no mark is left then;
+		// otherwise it would swallow the next user selection.
+		if (position >= 0 && position < getCount() && position != getSelectedItemPosition())
+			programmaticPosition = position;
+		else
+			programmaticPosition = INVALID_POSITION;
+	}
+	
+	@Override
 	// only called in dialog mode
 	public void onClick(DialogInterface dialog, int which) {
 		Logger.debug(CLASS_NAME, "onClick", "item: " + super.getSelectedItemId());
@@ -86,6 +129,9 @@
 			onItemClickListener.onItemClick(this, clickedView, which, getAdapter().getItemId(which));
 		}
 
+		// A user choice replaces any pending silent selection, so its callback is forwarded.
+		programmaticPosition = INVALID_POSITION;
+		
 		// Called last so Spinner applies the selection after the click listener has run.
 		super.onClick(dialog, which);
 	};
@@ -96,8 +142,19 @@
 		
 		callCounter++;
 		
+		boolean programmatic = false;
+		if (programmaticPosition != INVALID_POSITION) {
+			programmatic = programmaticPosition == position;
+			programmaticPosition = INVALID_POSITION;
+		}
+		
 		if (ignoreFirstCall == true && callCounter <= 1) {
 			Logger.info(CLASS_NAME, "onItemSelected", "ignore first call: " + getId());
+			return;
+		}
+		
+		if (programmatic) {
+			Logger.info(CLASS_NAME, "onItemSelected", "ignore programmatic selection: " + position);
 			return;
 		}
 		
@@ -108,7 +165,10 @@
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 		
-		// Nothing-selected callbacks are not counted and are always forwarded.
+		// Nothing-selected callbacks are not counted and are always forwarded. A pending silent
+		// selection no longer applies once nothing is selected.
+		programmaticPosition = INVALID_POSITION;
+		
 		if (onItemSelectedListener != null)
 			onItemSelectedListener.onNothingSelected(parent);
 	}
